The homework task list lets every row expand to show the full description and the finish time, and each row stays open until it is tapped again. When a student opens several tasks one after another, the list grows long and it is hard to keep track of which task is being read. The screen should be able to choose a mode where only one task is open at a time, so that opening a task closes the one that was open before. The current behaviour, where every row is independent, must stay the default.

Today the adapter remembers expansion in mExpanded, an identity-based set of beans. Each bind reads that set and sets the look of the row: the "收起" or "查看全部" label, which of the two description views shows, and whether the divider view and the finish time are visible. The tap handler on tv_look_whole checks whether the bean is in the set, sets the same five views by hand in either direction, and then adds or removes the bean. Nothing ever removes a bean from the set except a second tap on that same row, so any number of rows can be open together.

What is missing is a way to say "at most one open row". The state needed for that already exists: mExpanded holds every open bean, so when one row opens, the adapter knows exactly which others need closing. The hard part is that those other rows are probably bound to other view holders, or are not on screen at all. The click listener only holds references to the views of its own row. So closing another row cannot happen by touching its views directly; it has to happen by dropping the bean from the set and asking the adapter to rebind that position. The bind path then restores the collapsed look from the set.

I add a boolean mSingleExpand, false by default, and a public setSingleExpand with a matching isSingleExpand. The constructor keeps its two-argument form, so the activity that builds the adapter with null data and the type extra gets exactly what it gets today until it opts in. I prefer a setter to a third constructor parameter because the mode is a display choice that a screen may want to flip later. It also leaves the existing constructor call alone.

For the rebind I write a private collapseExpanded that walks getData() and compares each bean to the set by identity, via mExpanded.remove(bean). For every bean it actually removes, it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). The base adapter counts header views in front of the data in its adapter positions, so the raw data index would be wrong whenever a header exists. After the loop it clears the set. That also drops beans that are no longer in the data, which can happen after the data is replaced with new instances, as the comment on mExpanded already says. Those stale beans could never show as expanded anyway, but in single mode leaving them in the set would be misleading. I rejected getData().indexOf, because it uses equals. That would contradict the deliberate identity semantics of mExpanded: two equal beans could map to the wrong row. I also prefer notifyItemChanged to notifyDataSetChanged, because only the previously open row needs a rebind and the tapped row is updated in place.

While doing this I notice that the five visibility and label lines exist twice, once in the bind and once in each branch of the click handler. With a third path now relying on bind to collapse a row, keeping three copies in step is fragile. I move them into one applyExpandState helper that takes the expanded flag and the five views. Bind calls it with mExpanded.contains(item). The click handler calls it with true or false after updating the set. The texts and visibilities it sets are exactly the ones both copies set today.

In the click handler, the expanding branch first calls collapseExpanded when mSingleExpand is on, then adds the tapped bean and applies the expanded look. The order matters. The tapped bean is not in the set yet when collapseExpanded runs, so it is never notified or removed, and adding it afterwards leaves the set holding just that one bean. The collapsing branch is unchanged in effect: remove the bean and apply the collapsed look. The mode does not affect it, because closing a row never opens another.

Turning the mode on while several rows are already open would break the rule until the next tap. So setSingleExpand(true) collapses everything when more than one bean is in the set. If exactly one row is open, it stays open, since that already satisfies the rule. Turning the mode off touches nothing. The rows simply become independent again from the next tap on.

Take three beans A, B and C at data positions 0, 1 and 2 with no header. Today, tapping "查看全部" on A and then on B leaves mExpanded holding A and B, and both rows show "收起" with tv_content1, the divider and the finish time visible. With single mode on, the same taps first put A in the set. The tap on B then removes A, calls notifyItemChanged(0), clears the set and adds B. Row 0 rebinds with A not in the set and shows "查看全部" with tv_content visible, while row 1 shows "收起". With the mode left off, the sequence ends with A and B in the set, exactly as today. If A and B are open and setSingleExpand(true) is called, the set empties and positions 0 and 1 are notified, so both rows rebind collapsed.

The delete button, the type-based visibility of iv_delete and the text of every view are untouched. A test should pin down that the default mode still allows two open rows, that single mode leaves exactly one bean in the set after opening a second row, that the notified position includes the header count, and that two equal but distinct beans are still treated as separate rows. The header comment and the class comment get a sentence on the new mode. The comment on mExpanded stays true as it is.

@@ -2,8 +2,9 @@
  * Lists homework tasks with a title, description, date and finish time, and lets each row expand
  * to show the second description view, a divider view and the finish time. Expansion is remembered
  * per bean in mExpanded. Each bind restores a recycled row from that set, so it does not keep the
- * look of the bean it showed before. Clicks on the delete button go through the base adapter's
- * child-click mechanism, and the button is shown or hidden by the type value.
+ * look of the bean it showed before. An optional single-expand mode keeps at most one row open:
+ * expanding a row then collapses the row that was open. Clicks on the delete button go through
+ * the base adapter's child-click mechanism, and the button is shown or hidden by the type value.
  */
 package com.garrorex.jincai.adapter;
 
@@ -35,11 +36,44 @@
         mTpye = type;
     }
     /**
+     * When true, expanding a row collapses whichever other row was expanded, so at most one bean
+     * is in mExpanded at a time. Off by default, which keeps every row independent.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Switches between independent rows and one-at-a-time expansion. Turning it on while several
+     * rows are open collapses all of them, so the rule holds from the next tap on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+    /**
      * An identity-based set, so beans that are equal by equals are still tracked separately, and
      * only the exact instance that was expanded counts. Replacing the data with new bean instances
      * therefore shows every row collapsed.
      */
     private final Set<TaskListBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<TaskListBean, Boolean>());
+    /**
+     * Collapses every expanded bean and rebinds the rows that showed them, matching beans by
+     * identity like mExpanded does. Beans no longer in the data are dropped as well.
+     */
+    private void collapseExpanded() {
+        List<TaskListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mExpanded.remove(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mExpanded.clear();
+    }
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean item) {
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
@@ -66,34 +100,34 @@
         }
         // Reading the state on every bind is what lets a row scrolled back into view reopen in the
         // state its bean was left in.
-        boolean expanded = mExpanded.contains(item);
+        applyExpandState(mExpanded.contains(item), tv_look_whole, tv_content, tv_content1, view, tv_finish_time);
+
+        tv_look_whole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each item keeps its own expand state; in single-expand mode opening a row first
+                // closes the row that was open.
+                if(!mExpanded.contains(item)){
+                    if(mSingleExpand){
+                        collapseExpanded();
+                    }
+                    mExpanded.add(item);
+                    applyExpandState(true, tv_look_whole, tv_content, tv_content1, view, tv_finish_time);
+                }else{
+                    mExpanded.remove(item);
+                    applyExpandState(false, tv_look_whole, tv_content, tv_content1, view, tv_finish_time);
+                }
+
+            }
+        });
+    }
+
+    private void applyExpandState(boolean expanded, TextView tv_look_whole, TextView tv_content,
+                                  TextView tv_content1, View view, TextView tv_finish_time) {
         tv_look_whole.setText(expanded ? "收起" : "查看全部");
         tv_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
         tv_content1.setVisibility(expanded ? View.VISIBLE : View.GONE);
         view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         tv_finish_time.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-        tv_look_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each item keeps its own expand state.
-                if(!mExpanded.contains(item)){
-                    tv_look_whole.setText("收起");
-                    tv_content1.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    tv_finish_time.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    mExpanded.add(item);
-                }else{
-                    tv_look_whole.setText("查看全部");
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content1.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    tv_finish_time.setVisibility(View.GONE);
-                    mExpanded.remove(item);
-                }
-
-            }
-        });
     }
 }
